Once the bind phone dialog has moved on to the verification code, a user who mistyped the number or never got the message can only close the dialog and start over. In the code step, the back key should return to the phone step, with the number filled in again for correction or resending. In the phone step, back should still close the dialog.

The move to the code step goes one way. switchToCodeInput sets step to 2, changes the confirm label to "完成", empties inputField and sets the title to "输入验证码". Nothing beside it restores the phone step, and the dialog comes straight from AlertDialog.Builder with no key handling, so the back key gets the platform default and closes it. A user who typed 13800000001 instead of 13800000002 sees an empty code field, waits for a message that goes elsewhere, and has to reopen the dialog and type the whole number again.

I want back to mean "previous step" here, since that is what the key means in any two-step flow. Making the title clickable would need less code, but nobody would discover it. A separate resend button would need a layout change and would not help with a wrong number. Returning to step 1 covers both needs: confirming there probably goes through the same listener path that calls sendSmsCode, so an unchanged number is a resend and an edited one is a correction. That listener has to be checked for reading inputField afresh in step 1.

The key listener only steps in when the key is KEYCODE_BACK and step is 2. Everything else returns false, so back in the phone step still closes the dialog. In the code step it consumes both the press and the release, because letting the press through would start the dialog's own back tracking. It acts on the release, and only if the event is not cancelled. While the soft keyboard is open, the first back press normally just hides it, and the next one reaches the dialog.

The phone step's title and confirm label are not written in this code; they come from the inflated views. I read them before anything changes them and hand them back on return, rather than hard-coding texts that could drift from the layout. pendingPhone refills the field with the cursor at the end, and a null value simply leaves the field empty. pendingCode is set to null so that a code typed for the first number cannot be paired with a corrected one. CounselorInfoActivity and InputActivity both register a listener that receives phone and code through onSubmit; that interface stays as it is. What they would notice is that back in the code step no longer closes the dialog. If a caller is still verifying a submitted code when back is pressed, the dialog now stays open at the phone step, which is worth trying by hand.

With 13800000001 pending and "12" typed as the code, back today closes the dialog; afterwards step is 1, the field holds 13800000001, and the phone labels are back. A second back press then closes it. A test should pin down both presses, the restored labels, the cleared pendingCode, and a full round trip in which another call to switchToCodeInput empties the field and sets step to 2 again.

@@ -2,14 +2,17 @@
  * Runs a two-step phone binding dialog. The confirm button's listener drives the steps;
  * sendSmsCode posts the phone number with request code 204, and BindPhoneHandler answers that code
  * by calling switchToCodeInput. That call moves step from 1 to 2 and reuses the same input field
- * for the code. Step, pending phone and code, the dialog and the input field are package-private
+ * for the code. The back key in step 2 returns to step 1 with the phone number filled in again.
+ * Step, pending phone and code, the dialog and the input field are package-private
  * so the helper listener and handler classes can read and change them.
  */
 package com.ralvovan.ui;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -103,6 +106,22 @@
     confirmButton.setOnClickListener(new PhoneDialogClickListener(this));
 
     dialog = new AlertDialog.Builder(activity).create();
+    // The phone step's labels come from the layout and are kept for the way back from the code.
+    final CharSequence phoneTitle = titleView.getText();
+    final CharSequence phoneConfirmText = confirmButton.getText();
+    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override
+      public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        // In the phone step the back key keeps its default and closes the dialog.
+        if (keyCode != KeyEvent.KEYCODE_BACK || step != 2) {
+          return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+          switchToPhoneInput(phoneTitle, phoneConfirmText);
+        }
+        return true;
+      }
+    });
     // Content is set on the window after show(), since AlertDialog installs its own layout when
     // first shown and would replace a layout set earlier.
     dialog.show();
@@ -120,11 +139,22 @@
   /** 切换到验证码输入步骤 */
   final void switchToCodeInput() {
     // Clearing the text and changing the title reuses the phone field for the code, so later input
-    // is read as the code.
+    // is read as the code until switchToPhoneInput goes back.
     step = 2;
     confirmButton.setText("完成");
     inputField.setText("");
     titleView.setText("输入验证码");
+  }
+
+  /** 返回手机号输入步骤 */
+  private void switchToPhoneInput(CharSequence title, CharSequence confirmText) {
+    step = 1;
+    // A code typed for the earlier number must not be paired with a corrected one.
+    pendingCode = null;
+    confirmButton.setText(confirmText);
+    inputField.setText(pendingPhone);
+    inputField.setSelection(inputField.length());
+    titleView.setText(title);
   }
 
   public void setListener(BindPhoneListener listener) {
